Pinyin search in the app panel only ignores spaces in what the user types. People often separate syllables with an apostrophe, hyphen, dot or middle dot, as in xi'an or wei-xin. Those queries fail to match a Chinese name even though the same letters without the mark would. Common syllable separators in the query should be ignored the way spaces are today.

When the plain normalized comparison fails, `matches` falls back to the romanized keys. It makes `compactQuery` by removing only the ASCII space from `normalizedQuery`, then checks it against `pinyinKeys.full` and `pinyinKeys.initials`. Both keys are built with no separators at all: the converted text is split on `NON_ALPHANUMERIC`, so the words are pure a-z0-9 and are joined with nothing between them. Any character left in the query other than a lowercase letter or digit therefore makes the romanized branch fail. Take 微信, whose words are [wei, xin], giving full weixin and initials wx. The query wei xin becomes weixin and matches. The query wei-xin stays wei-xin, is not contained in weixin, and is not a prefix of wx, so the result is false. The same happens to xi'an against a name whose romanized words are [xi, an]. `normalizeForSearch` probably leaves such punctuation in place, because it is applied to the text as well and the direct check compares the two.

The obvious tool is the existing `NON_ALPHANUMERIC` regex, which would strip everything outside a-z0-9. I don't want that. It would also strip Chinese characters and other letters from the query, so a mixed query like 微x would shrink to x. That would then match any text whose full spelling contains an x, which is far looser than today, where such a query can never match the ASCII keys. So I add a separate `QUERY_SEPARATORS` regex that names only the marks people use between syllables: whitespace, the ASCII apostrophe, the typographic right single quote, hyphen, underscore, dot and the middle dot. Everything else in the query stays and behaves exactly as before. I also use `\s` rather than a literal space, so tabs and other whitespace are now dropped as well, which only widens the old space rule.

I apply the regex with `toPattern().matcher(...).replaceAll("")`, the same way `COMBINING_MARKS` is applied. I follow it with the usual `checkNotNullExpressionValue`. The existing empty check right after still covers a query made only of separators: the compact form becomes empty and the method returns false, as it does today for a query of spaces only. The direct substring check on the normalized text runs before this step and is untouched. A text that literally contains wei-xin still matches that query through the cheap path. The cache and the keys are not affected, since only the query side changes.

With the new lines, wei-xin and wei'xin both become weixin and match 微信 through the full key. w.x becomes wx and matches through the initials prefix. xi'an becomes xian. x-w becomes xw and still does not match, because wx does not start with xw, so the prefix rule on initials keeps its meaning. A query of a single apostrophe becomes empty and returns false, unless the direct check already matched it against the text.

A test should cover a few cases against a text whose romanized words are [wei, xin]. Apostrophe, hyphen, dot, middle dot and tab-separated queries should all match. The query x-w should still fail. A query of only separators should return false. A mixed query such as 微x should still not match.

@@ -35,6 +35,13 @@
      * becomes its bare letter.
      */
     public static final Regex COMBINING_MARKS = new Regex("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whitespace and the marks commonly typed between pinyin syllables (apostrophes, hyphens,
+     * underscores, dots and middle dots). Only these are dropped from a query, so other
+     * characters, such as Chinese ones, still keep a query from matching the romanized keys.
+     */
+    public static final Regex QUERY_SEPARATORS = new Regex("[\\s'\u2019\\-_.\u00b7]+");
 
     // Chinese display names of common apps, keyed by lower-case bundle identifier
     public static final Object APP_DISPLAY_NAMES;
@@ -102,8 +109,10 @@
         if (StringsKt.contains(ProtocolHelpersKt.normalizeForSearch(text), normalizedQuery, false)) {
             return true;
         }
-        // Spaces are removed because both stored keys are built without separators.
-        String compactQuery = StringsKt.replace(normalizedQuery, " ", "", false);
+        // Whitespace and syllable separators are removed because both stored keys are built
+        // without separators, so wei xin, wei-xin and wei'xin all become weixin.
+        String compactQuery = QUERY_SEPARATORS.toPattern().matcher(normalizedQuery).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(compactQuery, "replaceAll(...)");
         if (compactQuery.length() == 0) {
             return false;
         }
